Content entries nest to any depth through their child items, for example a show holding seasons that hold episodes. The entry type offers nothing for working with that tree. To reach an episode, a caller has to chain the item lists by hand and know the depth in advance. To find an entry by its `_id` or `uid`, each caller writes its own recursive walk and must remember null lists and null entries.

Wanted: a way to list every entry below a given one in a stable depth-first order, and a way to find an entry anywhere in the tree by id or by uid. These must work safely on trees of any depth, and must not change the JSON the class reads or writes.

Today the class is a plain carrier. `items` holds children of the same type, `getItems` hands back the stored list, and that is all the support the tree gets. A caller that wants the first episode of the first season of a show writes `show.getItems().get(0).getItems().get(0)`. That only works when the caller already knows the shape. Looking for an entry by its `_id` anywhere below a show needs a hand-written recursion in every place that does it. Each such recursion has to cope with `items` being null when the key is absent, and with null entries inside a list.

The need comes straight from the class's job. Its header already says entries form a tree of any depth, and the field comment on `items` points out that `equals`, `hashCode` and `toString` deliberately do not descend. So nothing in the class descends at all. I want three public operations:
- `descendants()` lists everything below an item.
- `findById(String)` finds an item by `id`.
- `findByUid(String)` finds an item by `uid`.

The two lookups share one private search. The walk itself is one private method plus a small static helper that pushes an item's children.

Naming matters more than usual because Jackson serialises this class through its accessors. With default visibility, any public no-argument method starting with `get`, or starting with `is` and returning a boolean, becomes a JSON property. A method called `getDescendants` would start writing a `descendants` array into every serialised item and would try to read one back. That would change the wire format and duplicate data. So the listing method is named `descendants()` without a prefix. The lookups take an argument, so Jackson never treats them as getters. The private helpers are invisible to it as well. No annotation or import from Jackson is needed, and the JSON stays exactly as it is today.

For the walk I use an explicit `ArrayDeque` rather than recursion. The header says depth is unbounded. A recursive walk over a pathologically deep tree would run out of stack, while an iterative one only grows a heap structure.

The order should be predictable: pre-order, a parent ahead of its own children, and siblings in the order the `items` list holds them. With a stack that means pushing each parent's children in reverse. I walk the child list with a `ListIterator` starting at its end rather than calling `get(i)` backwards, so a linked list supplied through `setItems` is not walked quadratically. `ArrayDeque` rejects nulls, and a null entry carries nothing to find anyway, so null children are skipped while pushing. A null `items` simply contributes nothing.

The one real trap is deciding which items have already been visited. The tempting tool is a `HashSet`, but that would use this class's own `equals` and `hashCode`. Those compare only `drmEncrypted`, `cls`, `id`, `modified` and `uid`. Two fresh children with none of those set are equal. A `HashSet` would keep only one of them and silently drop the other from the listing, and so from the lookups too. The visited set therefore has to be identity-based: `Collections.newSetFromMap(new IdentityHashMap<>())`.

The visited set still earns its place. `items` is a mutable list and `getItems` returns it directly, so code can build a cycle, such as a season whose items contain the show above it. Without the set, the walk would never end. The root is marked as seen before the walk starts, so a child list pointing back to the root does not make the root appear among its own descendants. A side effect is that one object instance reachable through two branches is listed once, at its first position. I think that is the right reading of "every item below" and I state it in the method comment.

The lookups check the item itself first and then its descendants in the same order. So `show.findById(show.getId())` returns the show, and the first match in pre-order wins when ids repeat. A null argument returns null straight away rather than matching the first item whose `id` happens to be unset. That matters because many items in a real tree carry no `uid`, and matching null would return an arbitrary one. When nothing matches, the result is null. This mirrors how the class already treats absence: boxed fields and lists stay null.

`descendants()` returns a fresh `ArrayList`. Clearing or adding to it does not touch any item's children. That differs on purpose from `getItems`, whose comment says it returns the stored list. The returned items themselves are the live objects, not copies, so changing one through the result changes the tree. I say so in the comment.

A concrete case from the partner API round trip: a show holds one season, whose `items` holds an episode with `_id` "e1".
- Today, reaching the episode after deserialisation takes `back.getItems().get(0).getItems().get(0).getId()`.
- With the new methods, `back.findById("e1")` returns that same episode object.
- `back.descendants()` returns a two-element list, the season first and the episode second.
- `back.findById("missing")` is null, and so is `back.findByUid(null)`.

A second case covers the identity point. A parent has two children created with `new StartContentItem()` and nothing set. `descendants()` returns both, because the set compares references. A set based on `equals` would have returned one.

Beyond the new methods, some comments need mending so they stay true. The header gains a sentence about the helpers. The `items` comment keeps its warning that `equals`, `hashCode` and `toString` do not descend, and now says the new methods do. The `id` and `uid` field comments mention which lookup matches on them. The `equals` comment still says nested lists play no part, which stays correct because I do not touch `equals`. None of the existing accessors change, so every caller that sets fields, calls `setItems(List.of(season))` or chains `getItems()` keeps compiling and behaving as now.

The imports gain `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `ListIterator`, `Set` and `java.util.function.Function`. All are standard library. The generic search takes a `Function<StartContentItem, String>` so that `findById` and `findByUid` are one-line calls with `StartContentItem::getId` and `StartContentItem::getUid`. That avoids two copies of the same loop.

A test should pin down the following:
- Pre-order with sibling order kept, across at least three levels.
- Exclusion of the root from `descendants()`, and its inclusion in the lookups.
- Null `items` and null entries in a list.
- Two structurally empty siblings both appearing.
- A cycle back to the root ending without the root being listed.
- A null argument to either lookup returning null.
- A serialised item still producing no `descendants` key, so the JSON shape is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one content entry as Jackson maps it to and from snake_case JSON. It holds plain
  * strings, numbers and flags, nested images, people, countries, genres and files, and a list of
- * child items of the same type, so entries can form a tree of any depth. Identity for equals and
+ * child items of the same type, so entries can form a tree of any depth; helper methods list the
+ * whole tree below an entry and find an entry in it by id or uid. Identity for equals and
  * hashCode rests on just five fields, and toString prints five fields, so neither reflects most of
  * the data. Boxed fields stay null when the JSON omits a key, while primitive booleans fall back
  * to false.
@@ -12,8 +13,16 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class StartContentItem
@@ -27,7 +36,7 @@
   private String cls;
   /**
    * Explicit for the same reason as _cls; this id is one of the five identity fields used by
-   * equals and hashCode.
+   * equals and hashCode. It is also the value findById matches against anywhere in the tree.
    */
   @JsonProperty("_id")
   private String id;
@@ -91,7 +100,7 @@
   /**
    * Children of the same type, so a parent can nest items that nest further items. equals,
    * hashCode and toString do not descend into this list, so two parents with different children
-   * can still be equal.
+   * can still be equal. descendants, findById and findByUid do descend, to any depth.
    */
   private List<StartContentItem> items;
   private StartImage logotype;
@@ -132,6 +141,7 @@
   private String trailerSrc;
   /**
    * uid sits alongside id in equals and hashCode, so both must match for two items to be equal.
+   * findByUid matches against this field anywhere in the tree.
    */
   private String uid;
   private String url;
@@ -509,6 +519,38 @@
     this.items = items;
   }
 
+  /**
+   * Lists every item below this one, depth first, with each parent ahead of its own children and
+   * siblings in the order their items list holds them. This item itself is not included. Null
+   * lists and null entries are skipped. An item instance reached more than once, through a shared
+   * child or a list that points back to an ancestor, is listed only at its first position, so the
+   * walk always ends. The returned list is new, but the items in it are the live children.
+   */
+  public List<StartContentItem> descendants()
+  {
+    List<StartContentItem> result = new ArrayList<>();
+    walkDescendants(result);
+    return result;
+  }
+
+  /**
+   * Returns the first item whose id equals the given one, checking this item first and then its
+   * descendants in the order descendants lists them. A null id, or no match, gives null.
+   */
+  public StartContentItem findById(String id)
+  {
+    return findFirst(id, StartContentItem::getId);
+  }
+
+  /**
+   * Returns the first item whose uid equals the given one, checking this item first and then its
+   * descendants in the order descendants lists them. A null uid, or no match, gives null.
+   */
+  public StartContentItem findByUid(String uid)
+  {
+    return findFirst(uid, StartContentItem::getUid);
+  }
+
   public StartImage getLogotype()
   {
     return logotype;
@@ -870,6 +912,68 @@
   public void setStartReleaseDate(String startReleaseDate)
   {
     this.startReleaseDate = startReleaseDate;
+  }
+
+  private StartContentItem findFirst(String value, Function<StartContentItem, String> key)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.equals(key.apply(this)))
+    {
+      return this;
+    }
+    for (StartContentItem item : descendants())
+    {
+      if (value.equals(key.apply(item)))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks with an explicit stack so deep trees cannot overflow the call stack. Visited items are
+   * tracked by identity, not by equals, because equals looks at five fields only and would treat
+   * distinct children with those fields unset as the same item.
+   */
+  private void walkDescendants(List<StartContentItem> result)
+  {
+    Set<StartContentItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    Deque<StartContentItem> pending = new ArrayDeque<>();
+    pushChildren(this, pending);
+    while (!pending.isEmpty())
+    {
+      StartContentItem item = pending.pop();
+      if (!seen.add(item))
+      {
+        continue;
+      }
+      result.add(item);
+      pushChildren(item, pending);
+    }
+  }
+
+  private static void pushChildren(StartContentItem parent, Deque<StartContentItem> pending)
+  {
+    List<StartContentItem> children = parent.items;
+    if (children == null)
+    {
+      return;
+    }
+    // Pushed last to first so the first child is popped, and so listed, first.
+    ListIterator<StartContentItem> it = children.listIterator(children.size());
+    while (it.hasPrevious())
+    {
+      StartContentItem child = it.previous();
+      if (child != null)
+      {
+        pending.push(child);
+      }
+    }
   }
 
   /**
